Once the ancillary card has loaded or failed, the screen hosting it cannot make it load again while the context, criteria and mapper stay the same, so a failed card stays failed. Let the host ask for a reload of the same request, as often as needed. A reload must go to the network even when the card normally uses another fetch strategy. Hosts that never ask keep today's behaviour.

The fetch sits in a `LaunchedEffect` whose only key is `request`. Compose restarts that effect when the key changes or when the card leaves the composition and comes back, and for no other reason. A host that offers a retry button or pull-to-refresh therefore has nothing to pass in: recomposing the card with equal inputs leaves the effect alone. The only ways out are to alter an input artificially or to rebuild the whole card, and both discard more than the host intends.

I want the host to own the trigger, because the host also owns the button or gesture. A counter, `refreshCount`, defaulting to 0, fits Compose well: the host increments it, and it becomes a second key of the effect. A Boolean would have to be reset after each use, whereas a count can rise any number of times. I also considered making the counter a key of the remembered request. That would depend on how `AncillaryRequest` compares, since an equal new instance would not restart the effect, and it would treat a plain reload as a fresh request. Keeping `request` as it is and adding the key to the effect avoids both problems.

Restarting the effect is not enough on its own. If the host passes a `fetchStrategy` that may answer from a cache, a reload could return the very result the user wants replaced. So the effect needs to tell a reload from a first fetch. I remember the count that was current when the request was created, keyed on `request`, and use `FetchStrategy.NETWORK_ONLY` whenever the present count differs from it. Take a host with a cache-first strategy. At count 0 the first fetch uses that strategy, now and afterwards. When the host recomposes with count 1, the present effect has no such input and nothing happens; with the new key it runs again with `NETWORK_ONLY`.

The remembered starting count also settles the combined cases. If the criteria and the count change in the same composition, the new request takes the new count as its start, so there is one fetch with the host's own strategy. If the card enters the composition with a count of 2, that is likewise a first fetch. Raising the count during a fetch cancels the running effect block and starts another. The new parameter goes before `errorAction`, so that a call passing `errorAction` as a trailing lambda still binds correctly.

A test should pin down four things: one fetch with the given strategy at the default count, a second fetch with `NETWORK_ONLY` after an increment, no extra fetch on a recomposition with an unchanged count, and the given strategy again after the criteria change. It still has to be checked that the controller does not drop a repeated call for the same request as a duplicate. The `false` argument stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds an ancillary request from the context, criteria and mapper, fetches it through a shared
  * batching query controller, and shows the result in a section card. The remembered request keys
- * both the fetch effect and the choice of which state stream to read. The error callback runs only
- * on compositions that did not create the request.
+ * the choice of which state stream to read and, together with refreshCount, the fetch effect. The
+ * error callback runs only on compositions that did not create the request.
  */
 package flights.ancillary.loaded
 
@@ -50,6 +50,9 @@
     pageNavigator: PageNavigator?,
     onDisplayActionContent: (ActionContent) -> Unit,
     header2iEnabled: Boolean,
+    // Increment to fetch the same request again from the network, for example from a retry button.
+    // The count passed when a request is created is only the starting point, not a refresh.
+    refreshCount: Int = 0,
     errorAction: () -> Unit
 ) {
     val scope = currentScopeProvider()
@@ -69,10 +72,25 @@
         shouldConcatPrefixTags,
         cardRequestId
     )
-    // Runs on first composition and again only when a new request instance is remembered; it is
-    // cancelled when this composable leaves composition.
-    LaunchedEffect(request) {
-        queryController.fetchQueryWithMetadata(request, contentCacheStrategy, fetchStrategy, false, scope)
+    // The count that was current when this request was created; a different count later on means
+    // that the host asked for a refresh of the same request.
+    val initialRefreshCount = remember(request) { refreshCount }
+    // Runs on first composition and again only when a new request instance is remembered or
+    // refreshCount changes; it is cancelled when this composable leaves composition.
+    LaunchedEffect(request, refreshCount) {
+        // A refresh skips the caller's strategy, which could return the cached result again
+        val currentFetchStrategy = if (refreshCount != initialRefreshCount) {
+            FetchStrategy.NETWORK_ONLY
+        } else {
+            fetchStrategy
+        }
+        queryController.fetchQueryWithMetadata(
+            request,
+            contentCacheStrategy,
+            currentFetchStrategy,
+            false,
+            scope
+        )
     }
 
     // A fresh request starts from a loading state instead of the last emitted one
